Restoring stage expansion after a plan's stages load uses two nearly identical loops: one when nothing is saved and one when ids are saved. The cache key is also a bare 0L in two places, with a comment asking each side to match the other. Please simplify the restore step and tie the read and write sides to one shared key. Expansion behaviour and the stored cache entries must stay the same.

When the stage request succeeds, the callback reads the saved expanded stage ids with DiskLRUCacheUtil.getCachedExpandSections(getContext(), mTrainId, 0L). It then branches on whether that list is empty, and each branch has its own full loop over result. Both loops walk the same indices and call setExpanded on the same stage. They differ only in the boolean they pass: i == 0 when nothing is saved, or list.contains(String.valueOf(stage.getStageId())) otherwise. onStop writes the ids back with setCacheExpandSections(getContext(), mTrainId, 0L, list). Nothing links the two 0L literals except the comment beside the read, which says it must be the same second key onStop passes. If someone changes one and not the other, saved expansion silently stops coming back.

I want one loop whose only choice is the expression passed to setExpanded, with the emptiness check moved into a conditional. The saved list is fetched once before the loop, so checking isEmpty per stage costs nothing and does not change which list is consulted. I also want one private constant for the second key, used by both the read and the write. I considered pulling the whole restore and save logic into two helper methods. That would move more code than the duplication justifies, and the onStop loop is already a single straightforward pass. A named constant placed next to onStop, with a comment on why both sides depend on it, is the smallest change that removes the pairing-by-comment.

The constant keeps the value 0L, so the cache entry that is read and written is exactly the one used today. Entries already saved on disk are still found. Nothing that ProfSeqDetailActivity calls, getInstance or bindData, changes in signature or behaviour. The comment in the callback has to drop its mention of 0L and onStop. I fold its example into the comment above the merged loop so that it still describes the two cases.

Take stages 10, 12 and 15. With nothing saved, both the current lines and the new loop expand stage 10 (index 0) and collapse 12 and 15. With "12" and "15" saved, the current else branch expands 12 and 15 and collapses 10. The new loop sees a non-empty list, takes the contains side for every index, and gives the same result; stage 10 at index 0 is not forced open. With saved ids that match no current stage, such as "99", both versions collapse every stage. The list is non-empty, so the first-stage default does not apply.

A test should load a fake response and check expanded flags for three cases: an empty cache, a cache holding a subset of ids, and a cache holding only unknown ids. It should also confirm that onStop followed by a reload restores the same expanded set through the shared key.

@@ -152,21 +152,13 @@
                     return;
                 }
                 mList.clear();
-                // Saved expanded stage ids for this plan, as strings; 0L is the same second key
-                // that onStop passes when writing.
-                List<String> list = DiskLRUCacheUtil.getCachedExpandSections(getContext(), mTrainId, 0L);
-                // With nothing saved only the first stage opens; otherwise stages whose id string
-                // was saved open, e.g. saved "12" and "15" with stages 10, 12, 15 expands 12 and
-                // 15 only.
-                if (list.isEmpty()) {
-                    for (int i = 0; i < result.size(); i++) {
-                        result.get(i).setExpanded(i == 0);
-                    }
-                } else {
-                    for (int i = 0; i < result.size(); i++) {
-                        TrainingDetailListResult.Data stage = result.get(i);
-                        stage.setExpanded(list.contains(String.valueOf(stage.getStageId())));
-                    }
+                // Saved expanded stage ids for this plan, as strings. With nothing saved only the
+                // first stage opens; otherwise stages whose id string was saved open, e.g. saved
+                // "12" and "15" with stages 10, 12, 15 expands 12 and 15 only.
+                List<String> list = DiskLRUCacheUtil.getCachedExpandSections(getContext(), mTrainId, EXPAND_SECTIONS_SUB_KEY);
+                for (int i = 0; i < result.size(); i++) {
+                    TrainingDetailListResult.Data stage = result.get(i);
+                    stage.setExpanded(list.isEmpty() ? i == 0 : list.contains(String.valueOf(stage.getStageId())));
                 }
                 mList.addAll(result);
                 mAdapter.setNewData(mList);
@@ -230,6 +222,12 @@
                 list.add(String.valueOf(stage.getStageId()));
             }
         }
-        DiskLRUCacheUtil.setCacheExpandSections(getContext(), mTrainId, 0L, list);
-    }
+        DiskLRUCacheUtil.setCacheExpandSections(getContext(), mTrainId, EXPAND_SECTIONS_SUB_KEY, list);
+    }
+
+    /**
+     * Second cache key, beside mTrainId, for the expanded stage ids: read when the stages load and
+     * written in onStop, so both sides must pass this same value for saved expansion to be found.
+     */
+    private static final long EXPAND_SECTIONS_SUB_KEY = 0L;
 }
